On the SMS code screen, touching the view behind the code cells asks for the keyboard again on every move event. One drag across that view can therefore fire dozens of identical requests on the main thread, while the user is waiting for the keyboard to appear.

One touch gesture should cost one keyboard request. A tap must still bring the keyboard up on the first cell, every new touch must ask again, and the touch must stay unconsumed. It is acceptable that a keyboard closed in the middle of a drag stays closed until the next touch.

The hot path here is the touch listener on `igvCodeViewBack`. Its `when` puts `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE` in the same branch, and that branch looks up the first child of `codeView` and passes it to `showSoftInput`. ACTION_DOWN occurs once per gesture, but ACTION_MOVE is delivered repeatedly for as long as the finger moves. The cost of the listener therefore grows with the length of the drag, although one request is all the user needs.

The lookup through `mBinding?.codeView?.getChildAt(0)` is cheap, so I am not concerned about that part. The expensive part is probably `showSoftInput`, which comes from outside this class. A helper with that name normally moves focus and then calls the input method manager, which means a call to another process. I still have to check its body, but whatever it does, repeating it for the same view within one gesture gains nothing.

There is one condition on how often this happens. The listener returns false, so Android keeps sending ACTION_MOVE to this view only if the view itself goes on to accept the ACTION_DOWN, for example because it is clickable. That is decided in the layout, which I have to check. If the view is not clickable, only the ACTION_DOWN arrives and the waste does not occur. The code explicitly handles ACTION_MOVE, though, so it should handle it at a sensible cost.

The shortest fix would be to delete ACTION_MOVE from the branch. I decide against that because the present lines give ACTION_MOVE one useful effect. If `getChildAt(0)` returns null at ACTION_DOWN, the `?.let` silently skips the request, and a later ACTION_MOVE tries again. I want to keep that second chance and drop only the repeats that follow a request already made. Throttling by time would be another option, but it needs an arbitrary interval and would still send several requests during a long drag.

So the listener needs to know whether the current gesture has already made its request. A single private Boolean, `keyboardPending`, is enough. ACTION_DOWN always calls the request and stores whether it is still outstanding. ACTION_MOVE calls it only while `keyboardPending` is true. Because each ACTION_DOWN overwrites the value, no branch for ACTION_UP or ACTION_CANCEL is needed, and a gesture that ends abnormally cannot leave a wrong value for the next one.

To set that value, the request has to report whether it was made. I put the lookup and the `showSoftInput` call into `requestKeyboard`, which returns false if the binding or the first child is missing and true once `showSoftInput` has been called. `initView` contains the same lookup expression today, so it can call the same function and ignore the result. It deliberately leaves `keyboardPending` alone: the request at start does not belong to any gesture, and the first touch must still ask for the keyboard.

Take a drag that delivers one ACTION_DOWN, 30 ACTION_MOVE events and one ACTION_UP, with the first cell present. Under the present lines, `showSoftInput` runs 31 times. Under the new lines, ACTION_DOWN calls it once and sets `keyboardPending` to false, each of the 30 moves costs one Boolean check, and ACTION_UP matches no branch. The total is one call. For a plain tap, ACTION_DOWN followed by ACTION_UP, the count is one both before and after.

Now take the same drag with the first child absent at ACTION_DOWN and present from the third ACTION_MOVE. Today the first three events do nothing, and the remaining 28 moves each call `showSoftInput`. With the new lines, ACTION_DOWN and the first two moves leave `keyboardPending` true, the third move makes the request, and the other 27 moves are skipped. The keyboard is requested at the same moment as before, but once instead of 28 times.

One difference can be noticed. If the keyboard is closed while a finger is still dragging, or if the system ignores the first request, the present code asks again on the next move, whereas the new code waits for the next ACTION_DOWN. `requestKeyboard` can only report that the call was made, not that the keyboard appeared. I accept this, because lifting the finger and touching again is what a user does anyway, and every ACTION_DOWN still makes its request unconditionally.

The rest of the listener keeps its contract. It still returns false for every event, so other handlers receive the touch as before, and it still reads `event!!.action`, so the same actions match. The new field is private and carries no `@Autowired`, so the generated injector class for this fragment is not affected. `WalletTest` finds the code view of this fragment through `R.id.code_view`, and that lookup does not depend on the listener. The class comment and the comment above the listener both describe the old behaviour, so they need new wording.

A test should dispatch a complete drag to `igvCodeViewBack` and count the keyboard requests, expecting exactly one. A second drag should bring the count to two, which proves that ACTION_DOWN starts afresh. A third case should begin with an empty code view, add a cell between two moves, and expect one request after the cell appears. It is also worth asserting that the listener returns false for ACTION_DOWN, ACTION_MOVE and ACTION_UP, since that result is easy to lose when the body of the listener changes.

@@ -2,8 +2,9 @@
  * Screen for entering an SMS code. When the code view reports a complete entry, the code goes to
  * the view model. A successful check opens the first pay-password step with the returned token and
  * serial number, plus the forget_password and skip_path values this fragment received. The
- * keyboard is requested on the code view's first child at start and whenever the view behind it is
- * touched. Errors clear the loading view and are shown in a dialog.
+ * keyboard is requested on the code view's first child at start and once for each touch gesture on
+ * the view behind it, however far the finger moves. Errors clear the loading view and are shown in
+ * a dialog.
  */
 package com.chaos.module_coolcash.main.ui
 
@@ -34,19 +35,35 @@
     @JvmField
     var skipPath: String? = ""
 
+    /**
+     * True while the current gesture on the view behind the code view still has to request the
+     * keyboard. Each ACTION_DOWN sets it anew, so nothing has to reset it on ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private var keyboardPending: Boolean = true
+
     override fun onBindLayout(): Int {
         return R.layout.fragment_sms_code_input
     }
 
     override fun initView() {
-        // This requests the keyboard on the code view's first child, so entry starts in the first
-        // cell.
-        mBinding?.codeView?.getChildAt(0)?.let { showSoftInput(it) }
+        // This request belongs to no gesture, so keyboardPending stays as it is.
+        requestKeyboard()
         clearStatus()
         setTitle(getString(R.string.input_sms_code))
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Requests the keyboard on the code view's first child, so entry starts in the first cell.
+     * Returns false, without any request, if the binding or that child is not there.
+     */
+    private fun requestKeyboard(): Boolean {
+        val firstCell = mBinding?.codeView?.getChildAt(0) ?: return false
+        showSoftInput(firstCell)
+        return true
     }
 
     override fun initViewObservable() {
@@ -82,14 +99,10 @@
     override fun initListener() {
         super.initListener()
         mBinding?.run {
-            // Both DOWN and MOVE request the keyboard again. Returning false leaves the touch
+            // Each gesture requests the keyboard once. Returning false leaves the touch
             // unconsumed, so other handlers still receive it.
             igvCodeViewBack.setOnTouchListener { _, event ->
-                when (event!!.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        mBinding?.codeView?.getChildAt(0)?.let { showSoftInput(it) }
-                    }
-                }
+                onCodeViewBackTouch(event!!.action)
                 return@setOnTouchListener false
             }
         }
@@ -106,4 +119,22 @@
             }
         })
     }
+
+    /**
+     * Handles one touch event on the view behind the code view. ACTION_MOVE can arrive many times
+     * in one drag, so it requests the keyboard only if no earlier event of the same gesture could.
+     * Every other action leaves the keyboard alone.
+     */
+    private fun onCodeViewBackTouch(action: Int) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                keyboardPending = !requestKeyboard()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (keyboardPending) {
+                    keyboardPending = !requestKeyboard()
+                }
+            }
+        }
+    }
 }
